The doctor-circle message list can only be asked for as a whole: a caller has no way to say where the list should begin or how many messages it wants, although the feed list already allows both. Let callers request a chosen stretch of messages, counted in items just as for the feed, so a long message history can be fetched in parts. The existing message call must keep sending what it sends today.

The need shows in how the two list calls differ. loadDoctorCircleList takes start and limit and puts both into the common parameters before building its ListRequest. getDoctorCircleMessages takes only a listener, passes the common parameters straight to the request for messagesUrl, and its own comment says there are no start or limit keys. A screen that wants the next stretch of messages therefore has nothing to call. The message screen uses the listener-only form today, so that form has to stay as it is.

I add a second getDoctorCircleMessages that takes start, limit and the listener. An overload suits better than a new name because it is the same list from the same URL and behaves the same way: the request is loaded before it is returned. I considered returning it unstarted, as loadDoctorCircleList does, but two methods of one name that differ in whether they have started would be a trap. It would also make the remark in loadDoctorCircleList, that it is unlike every other method in the class, untrue. Making the existing call send a default start and limit is no option either, since that changes what the server receives from the present screen.

Both message calls then share a private loadMessages that builds the request and starts it, so they differ only in the map they hand over. The start and limit keys move into a pageParams helper next to feedParams, which already does the same job for feedId. The feed list uses it too, so the two keys are spelled once and the rule that start counts items rather than pages sits where both lists can rely on it.

With values: for the third page of ten messages, the present code offers only the listener-only call, and the map carries the common parameters with neither key. Under the new code a caller passes 20 and 10, and the map gains start "20" and limit "10". The listener-only call still passes the common parameters alone. The feed screen asks for its list with 0 and 15; before and after, that gives start "0" and limit "15" on feedListUrl, and the request still comes back unstarted. The overloads differ in the number of arguments, so existing calls resolve as they do now.

One thing has to be checked outside this code: whether the messages endpoint honours start and limit. It probably follows the feed endpoint's convention, but nothing here proves it, and a server that ignores the keys would simply answer as it does for the plain call. I add no range checks, because the feed list passes its numbers through unchecked and the two should agree. A test should pin down that the paged message call sends both keys with the given values and is started, that the listener-only call sends neither, and that the feed list's parameters are unchanged.

@@ -44,12 +44,8 @@
 
     /** The feed list from start, limit a page; the caller starts it. */
     public ListRequest<DoctorCircleItemEntity> loadDoctorCircleList(int start, int limit, ResponseListener listener) {
-        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        // start counts items, not pages: with limit 10, the third page is start 20.
-        params.put("start", String.valueOf(start));
-        params.put("limit", String.valueOf(limit));
         // Not loaded here, unlike every other method in this class.
-        return new ListRequest<>(feedListUrl, params, DoctorCircleItemEntity.class, listener);
+        return new ListRequest<>(feedListUrl, pageParams(start, limit), DoctorCircleItemEntity.class, listener);
     }
 
     public EntityRequest loadUnreadCount(ResponseListener listener) {
@@ -59,8 +55,18 @@
     /** All new messages, from the first page. */
     public ListRequest<DoctorCircleMessageEntity> getDoctorCircleMessages(ResponseListener listener) {
         // Only the common parameters are sent; this request has no start or limit keys.
-        ListRequest<DoctorCircleMessageEntity> request = new ListRequest<>(messagesUrl,
-                RequestManager.getInstance().getCommonParams(), DoctorCircleMessageEntity.class, listener);
+        return loadMessages(RequestManager.getInstance().getCommonParams(), listener);
+    }
+
+    /** The new messages from start, at most limit of them; already started, like the call above. */
+    public ListRequest<DoctorCircleMessageEntity> getDoctorCircleMessages(int start, int limit, ResponseListener listener) {
+        return loadMessages(pageParams(start, limit), listener);
+    }
+
+    /** Both message calls end here; they differ only in the parameters they send. */
+    private static ListRequest<DoctorCircleMessageEntity> loadMessages(HashMap<String, String> params, ResponseListener listener) {
+        ListRequest<DoctorCircleMessageEntity> request = new ListRequest<>(messagesUrl, params,
+                DoctorCircleMessageEntity.class, listener);
         // The request is loaded before it is returned, so the answer may already be on its way
         // when the caller gets it.
         request.load();
@@ -107,6 +113,17 @@
     }
 
     /**
+     * Builds the common parameters plus start and limit, for the calls that fetch part of a list.
+     * start counts items, not pages: with limit 10, the third page is start 20.
+     */
+    private static HashMap<String, String> pageParams(int start, int limit) {
+        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
+        params.put("start", String.valueOf(start));
+        params.put("limit", String.valueOf(limit));
+        return params;
+    }
+
+    /**
      * Builds the common parameters plus feedId. Every feed-scoped call here uses this helper, so
      * the key name is spelled in one place.
      */
